The helpers that map transaction types, statuses and the amount operator to icons, titles, colours and status views only recognise a code spelled exactly as expected. A code that arrives in lower case, or with a space around it, is treated as unknown, so the row silently gets the fallback icon or colour, or no title at all. Such codes should give the same result as their exact spelling in every one of these lookups, whatever the device language. Exact codes, null and truly unknown codes must keep today's results, and an unknown type must still be returned as received.

These lookups all do the same job: they take a short code from a record and turn it into a resource id, a name or a bound view. Each one compares the raw string with upper case literals. That comparison is exact, so the code has to arrive in upper case and without surrounding whitespace. Anything else goes down the path that is meant for codes the app does not know.

The consequence is quiet. In getTransactionIconRes, a type of "atu" misses the "ATU", "MTU" branch and gets the last id, the one for any other type. In getStatusTitleRes and getStatusIconRes, a status of "OUTSTANDING " with a trailing space gives null. Nothing throws and nothing is reported, so a user only sees a row that looks generic or lacks its status, although the record carries a meaningful code.

I do not know that the service sends such values today; that still has to be checked against real responses. The weakness is in the mapping itself, though: the codes come from outside this class, and a difference in case or padding carries no meaning that the lookups should act on. Accepting it costs little and cannot confuse two known codes, because the literals I can match here are upper case words that differ by more than case, plus the "+" operator.

The lookups also have to agree with each other. WalletFragment asks for both the icon and the title of the same wallet status, and the two view holders ask for the amount colour and bind the status view from the same record. If only some of the functions tolerated a loosely written code, a row could show a correct icon beside a missing title. So I treat type, status and operatorAmt the same way in all six functions.

I want the rule in one place. Calling equals with ignoreCase in each branch would turn the when expressions into chains of conditions and would still need trimming. Adding more literals to the branches would never cover every spelling. A small private function, normalizeCode, that trims and upper-cases the string lets each when keep its present shape and its literals. It can stay private because callers should keep passing the code as they received it.

Normalizing in the callers instead is the other option, but several of them would have to repeat it, and a new caller could easily forget it. Changing the response entity would reach every reader of those fields, which is more than this needs. Inside the lookups, the normalized value is only a local used for matching, and the record is not modified.

Case conversion has one trap. PENDING_TERMINATION contains the letter I, and under Turkish rules a lower case "i" becomes a dotted capital letter that does not equal "I". Kotlin's uppercase() without arguments uses locale-independent rules, so "pending_termination" becomes "PENDING_TERMINATION" on every device. I note this beside the call, because passing the default locale there would look harmless and would break the match for some users only.

Take a transaction type of " atu". At present getTransactionIconRes returns the fallback id, and getTransactionTypeName does not reach its "ATU" branch, so it returns " atu" unchanged. With normalization both match "ATU": the icon is 2131231124 and the name is the string resource 2131822243. A type of "ATU" gives those two results before and after.

Now take a response whose status is "Successful" and whose operatorAmt is "+ ". The present condition on status is false, so getAmountColorRes returns the third id, as it does for any status other than SUCCESSFUL. Correcting the status alone would still be wrong, because "+ " does not equal "+" and the row would get the second id. With both values normalized, the function returns 2131099945, the id for a successful "+" amount.

Null must stay what it is. normalizeCode uses safe calls, so a null code gives null, and null matches none of the string literals, just as before. An empty or blank code becomes an empty string, which matches no literal either. The nullable results of the two status lookups therefore keep their meaning: null still says that there is no resource for this status, and callers still have to handle it.

An unknown type needs care in getTransactionTypeName, because its fallback is the raw type code itself and not a resource. That value probably ends up on screen, so it should not be altered. I use the normalized string only as the subject of the when and leave the fallback reading transaction.type. A type such as "xyz" then still comes back as "xyz", not as "XYZ". I also trim only the ends, so "PENDING TERMINATION" with an inner space remains unknown; guessing at separators would go beyond tolerating case and padding.

Tests should pin down each lookup with an exact code, a lower case code and a padded code, and expect the same id for all three. They should also cover null, a blank string and an unknown code for the fallback results, including the unaltered "xyz" from getTransactionTypeName, which needs a session context. For getAmountColorRes I would combine a loosely written status with a padded operator. One case should set the default locale to Turkish and look up "pending_termination", expecting 2131822438 for the title and 2131231132 for the icon.

@@ -81,10 +81,12 @@
         @JvmStatic
         fun getTransactionIconRes(item: VCCTransactionResponse): Int
         {
-            // ATU and MTU share one id, so callers cannot tell these two types apart by icon. Any
-            // other type, including null, falls back to the last id.
+            // The type is normalized before matching, so "atu" and " ATU " get the same icon as
+            // "ATU". ATU and MTU share one id, so callers cannot tell these two types apart by
+            // icon. Any other type, including a null or blank one, falls back to the last id.
+            val type = normalizeCode(item.type)
             val resId =
-                when (item.type)
+                when (type)
                 {
                     "ATU", "MTU" -> 2131231124
                     "EPS"        -> 2131231072
@@ -102,9 +104,11 @@
             // The double-bang throws a NullPointerException if there is no session instance or it
             // holds no context, so this may only be called once a session exists.
             val context = UserSessionManager.instance?.context!!
-            // Unlike the icon lookup, ATU and MTU get separate strings here. Unknown types return
-            // the raw type code, which may itself be null.
-            return when (transaction.type)
+            // Only the matching uses the normalized type. Unknown types return the raw type code
+            // exactly as received, which may itself be null.
+            val type = normalizeCode(transaction.type)
+            // Unlike the icon lookup, ATU and MTU get separate strings here.
+            return when (type)
             {
                 "ATU" -> context.getString(2131822243)
                 "EPS" -> context.getString(2131822250)
@@ -129,11 +133,29 @@
             else                 -> 0
         }
 
-        // Unknown or null statuses give null, so callers must handle a missing id. The keys differ
-        // from getStatusIconRes: only this one has DEACTIVE_PROGRESS, and REAPPLY appears only
-        // there.
-        @JvmStatic
-        fun getStatusTitleRes(status: String?): Int? = when (status)
+        /**
+         * Brings a type, status or operator code into the form that the lookups in this class
+         * match against: upper case and without surrounding whitespace.
+         *
+         * @param code the code as received, may be null.
+         * @return the normalized code, or null if the given code is null.
+         */
+        private fun normalizeCode(code: String?): String?
+        {
+            // uppercase() without a locale does not depend on the device language. With Turkish
+            // rules the "i" in "pending_termination" would become a dotted capital letter, and
+            // the status would not be recognised.
+            //
+            // Only the ends are trimmed. A code with whitespace inside it, for example
+            // "PENDING TERMINATION", stays unknown.
+            return code?.trim()?.uppercase()
+        }
+
+        // The status is matched without regard to case or surrounding whitespace. Unknown, blank
+        // or null statuses give null, so callers must handle a missing id. The keys differ from
+        // getStatusIconRes: only this one has DEACTIVE_PROGRESS, and REAPPLY appears only there.
+        @JvmStatic
+        fun getStatusTitleRes(status: String?): Int? = when (normalizeCode(status))
         {
             "OUTSTANDING"          -> 2131822385
             "PENDING_TERMINATION"  -> 2131822438
@@ -373,7 +395,10 @@
         @JvmStatic
         fun bindStatusView(textView: CustomTextView, transaction: VCCTransactionResponse)
         {
-            when (transaction.status)
+            // The status is normalized as in getAmountColorRes, so the status view and the amount
+            // color of one row agree on what the status is.
+            val status = normalizeCode(transaction.status)
+            when (status)
             {
                 "PROCESSING"->
                 {
@@ -517,10 +542,13 @@
         fun getAmountColorRes(response: VCCTransactionResponse): Int
         {
             // Only SUCCESSFUL rows vary by sign: operatorAmt "+" gets the first id and any other
-            // operator gets the second. Every other status, including null, gets the third.
-            if (response.status == "SUCCESSFUL")
-            {
-                if (response.operatorAmt == "+")
+            // operator gets the second. Every other status, including null, gets the third. Both
+            // codes are normalized first, so "Successful" with "+ " also gets the first id.
+            val status = normalizeCode(response.status)
+            val operator = normalizeCode(response.operatorAmt)
+            if (status == "SUCCESSFUL")
+            {
+                if (operator == "+")
                 {
                     return 2131099945
                 }
@@ -529,10 +557,11 @@
             return 2131099689
         }
 
-        // Returns null for unknown or null statuses. Callers must handle a missing icon as they do
-        // a missing title.
-        @JvmStatic
-        fun getStatusIconRes(status: String?): Int? = when (status)
+        // Matches the status the same way as getStatusTitleRes, ignoring case and surrounding
+        // whitespace. Returns null for unknown, blank or null statuses. Callers must handle a
+        // missing icon as they do a missing title.
+        @JvmStatic
+        fun getStatusIconRes(status: String?): Int? = when (normalizeCode(status))
         {
             "OUTSTANDING"          -> 2131231131
             "PENDING_TERMINATION"  -> 2131231132
